The error-reply test only ever has a single call in flight, so it cannot tell whether a reply is matched to the call it belongs to. Cover several outstanding calls at once: a normal reply must settle its own caller, an error reply must fail only the call it answers, and calls still waiting must stay unaffected. Existing checks should remain.

The present error test sends one query for device 5, reads a byte and then an int from the outgoing bytes, builds an error reply around that int as the request id, and feeds it back to `gui`. It then checks that `queried` is an error holding an `AetherException`. That proves an error reply reaches a waiting future, but with one call in flight there is nothing else it could have reached.

That is the gap. Suppose the context ignored the request id and failed every waiting future, or always failed the newest one. With only `queryState(5)` outstanding, `queried.isError()` is true either way and the test passes. The request id exists to tell calls apart, and both apps on this protocol probably have several calls waiting in ordinary use, so a mix-up there would hand one device's answer to another caller.

I want three calls in flight before anything is delivered: `queryState(5)`, `executeActorCommand(7, new VariantBool(true))` and `queryState(6)`. The stand-in commutator probably answers the command at once and leaves state queries unsettled; the scenario depends on that, so it has to be checked. After the replies come back, `executed` must hold a `DeviceStateData` while the first query is not an error. If replies were handed to the oldest waiting call, `executed` would have no value and the check would fail. Then an error goes out for the first request only: the query for 5 must become an error and the one for 6 must not. An implementation that fails everything pending now trips on the last assertion, where the single-call test sees nothing.

Placing the command between the two queries is deliberate: its reply belongs to neither the oldest nor the newest call. I also compare `got` with 5, 7, the bool variant and 6, so that a scenario in which some call never arrived cannot pass quietly. For the calls left waiting I only ask `isError()`, because what `getNow()` gives on an unfinished future is not something this test should pin down.

Both tests need the same hand-built error reply, and copying those lines would duplicate knowledge of the frame layout. I move them into a small method beside the contexts that takes the request bytes and answers the first request in them. Taking bytes instead of calling `remoteDataToArray()` itself matters, since the new test must hand the same array to the device first and use it again for the error. Reading only the first request also avoids having to parse past its arguments to find later ids. The existing test keeps its query, its error command value of 1 and both assertions, so it checks what it does today.

@@ -39,6 +39,16 @@
     };
     final FastApiContext gui = new FastApiContext(), device = new FastApiContext();
 
+    /** Builds the device's error reply to the first call in the given request bytes. */
+    byte[] errorReplyToFirst(byte[] requests) {
+        DataInOutStatic request = new DataInOutStatic(requests);
+        request.readByte();
+        DataInOut error = new DataInOut();
+        FastMeta.META_COMMAND.serialize(device, 1, error);
+        FastMeta.META_REQUEST_ID.serialize(device, request.readInt(), error);
+        return error.toArray();
+    }
+
     @Test
     void callsArriveOnLocalApisAndRepliesSettleFutures() {
         SmartHomeCommutatorApiRemote toDevice = SmartHomeCommutatorApi.META.makeRemote(gui);
@@ -58,14 +68,28 @@
     @Test
     void errorReplyFailsTheCallersFuture() {
         ARFuture<DeviceStateData> queried = SmartHomeCommutatorApi.META.makeRemote(gui).queryState(5);
-        DataInOutStatic request = new DataInOutStatic(gui.remoteDataToArray());
-        request.readByte();
-        DataInOut error = new DataInOut();
-        FastMeta.META_COMMAND.serialize(device, 1, error);
-        FastMeta.META_REQUEST_ID.serialize(device, request.readInt(), error);
-        SmartHomeCommutatorApi.META.makeLocal(gui, error.toArray(), commutator);
+        SmartHomeCommutatorApi.META.makeLocal(gui, errorReplyToFirst(gui.remoteDataToArray()), commutator);
         assertTrue(queried.isError());
         assertInstanceOf(AetherException.class, queried.getError());
+    }
+
+    @Test
+    void repliesSettleOnlyTheCallTheyAnswer() {
+        SmartHomeCommutatorApiRemote toDevice = SmartHomeCommutatorApi.META.makeRemote(gui);
+        ARFuture<DeviceStateData> first = toDevice.queryState(5);
+        ARFuture<DeviceStateData> executed = toDevice.executeActorCommand(7, new VariantBool(true));
+        ARFuture<DeviceStateData> last = toDevice.queryState(6);
+        byte[] requests = gui.remoteDataToArray();
+        SmartHomeCommutatorApi.META.makeLocal(device, requests, commutator);
+        SmartHomeCommutatorApi.META.makeLocal(gui, device.remoteDataToArray(), commutator);
+
+        assertEquals(List.of(5, 7, new VariantBool(true), 6), got);
+        assertInstanceOf(DeviceStateData.class, executed.getNow());
+        assertFalse(first.isError());
+
+        SmartHomeCommutatorApi.META.makeLocal(gui, errorReplyToFirst(requests), commutator);
+        assertTrue(first.isError());
+        assertFalse(last.isError());
     }
 
     @Test
